The cleaner's details should open on its status page, but today that depends on how many general pages precede it. The default page number is fixed at 1, while the history and status pages are put after whatever pages every device gets. With no general pages, 1 is the status page. With one it is the history page, and with more it is a general page.

Make the default always point to the status page, however many general pages there are. History should stay directly before status, and any general pages should remain available after those two. A cleaner without general pages must look and open exactly as now.

The page list and the default page number are two answers to one question, and at present they do not agree by construction. `getDetailsPagesList` takes the list from the base class and appends `FullHistoryDetailsFragment` and then `CleanerDetailsStatusFragment`. `getDefaultDetailPageNumber` returns a bare 1. The position of the status page is therefore the number of base pages plus one, and the literal 1 only matches that when the base class contributes nothing.

I read the 1 as an index counted from zero, which is how a pager on Android normally counts; the screen that consumes it still has to be checked on that point. Under that reading the intent is fairly clear: history sits on the left, status is the page the user lands on, and a swipe back reaches history. Nothing in the code states this outright, so it is probably the intent rather than certainly so, but it is the only reading in which the 1 picks out one of the cleaner's own pages when there are no base pages and still skips the first one.

Take the values. With an empty base list the result today is history, status, and index 1 is status. With one base page X it is X, history, status, and index 1 is history. With two, X and Y, index 1 is Y, which has nothing to do with the cleaner at all. After the change the first case is still history, status with index 1 on status. The second becomes history, status, X, and the third history, status, X, Y, so index 1 is the status page in all three.

The obvious alternative is to compute the default number from the size of the list. That does not fit the signatures: `getDefaultDetailPageNumber` takes no arguments, while the base list is asked for with a `CleanerModel` and may well depend on it. Remembering the size from the last call to `getDetailsPagesList` would introduce a field and make the answer depend on call order. That is a poor trade for a helper described as stateless, with methods that can be called in any order, and a single `CleanerHelper` is put in a map under `DeviceTypeEnum.Cleaner`, so one remembered size could serve several cleaners.

So I fix the position instead of the number. The cleaner's own pages go in at the front, history at 0 and status at 1, and the base pages shift behind them. Both positions become named constants, and the default number returns the same constant that places the status page. Someone who later reorders these pages then changes one value instead of having to remember a literal elsewhere in the class.

The order of the two insertions matters. Adding at index 1 on an empty list throws an `IndexOutOfBoundsException`, so history has to go in first; after that the list has at least one element and index 1 is always valid. Inserting status first would fail without base pages and with them would leave status at index 2, an easy slip to miss, so I leave a comment there. The present code already adds to the list it gets from the base class, so inserting at an index asks for no more than a modifiable list, as before.

The one visible consequence is the page order whenever the base class does supply pages: they now follow the cleaner's two pages instead of preceding them. No page is dropped and their order among themselves is kept. The old comment says history and status always come last, which stops being true, so it has to be rewritten, and the class comment should mention that the two answers belong together. The constructor is untouched, so creating the helper works as it does now.

A test should pin the relation rather than the number: the element at `getDefaultDetailPageNumber()` in the returned list is a `CleanerDetailsStatusFragment`, and the element just before it is a `FullHistoryDetailsFragment`. To be worth much it should hold for a base list that is empty and for one with a page or two, with the base pages following in their own order. The empty case also guards the insertion order described above.

@@ -2,7 +2,8 @@
  * Supplies the cleaner-specific answers a generic device helper is asked for: the icon, tile
  * helper, text and image resources, action type, settings screen and detail pages to use. Each
  * method returns a fixed value or a fresh object, so the class holds no state and its methods can
- * be called in any order.
+ * be called in any order. The list of detail pages and the default page number belong together:
+ * the number must always point at the status page in that list.
  */
 package nl.daldevio.android.link.device.integration.cleaner.helper;
 
@@ -22,6 +23,11 @@
 
 public class CleanerHelper extends DefaultDeviceHelper<CleanerModel>
 {
+    // Positions of the cleaner's own pages in the list of detail pages. They are counted from the
+    // front, so they hold however many pages the base class gives.
+    private static final int HISTORY_PAGE_NUMBER = 0;
+    private static final int STATUS_PAGE_NUMBER = 1;
+
     @Override
     public DeviceIconEnum getDefaultDeviceIconType()
     {
@@ -35,14 +41,20 @@
         return new CleanerTileHelper();
     }
 
+    /**
+     * Gives the history page, the status page and then the pages of the base class, in that order.
+     */
     @Override
     public List<DetailsBaseFragment> getDetailsPagesList(CleanerModel model)
     {
-        // Starts from the pages the base class gives and appends the history and status pages
-        // after them, so those two always come last, in that order.
         List<DetailsBaseFragment> list = super.getDetailsPagesList(model);
-        list.add(new FullHistoryDetailsFragment());
-        list.add(new CleanerDetailsStatusFragment());
+
+        // The cleaner's own pages go in front of the pages the base class gives. Behind them, their
+        // positions would shift with the number of base pages, and the default page number could
+        // not follow. History has to go in first: the base list may be empty, and then the
+        // position of the status page does not exist yet.
+        list.add(HISTORY_PAGE_NUMBER, new FullHistoryDetailsFragment());
+        list.add(STATUS_PAGE_NUMBER, new CleanerDetailsStatusFragment());
         return list;
     }
 
@@ -84,10 +96,13 @@
         return R.drawable.image_cleaner;
     }
 
+    /**
+     * Gives the position of the status page in the list of detail pages.
+     */
     @Override
     public int getDefaultDetailPageNumber()
     {
-        return 1;
+        return STATUS_PAGE_NUMBER;
     }
 
     @Override
